The screen tests check that mute choices made in the menu carry into a level, but nothing checks the other direction. If music and sound are switched off during a level and the player backs out, the menu toggles should show grey and the next level should start silent. A regression in that hand-off would currently pass unnoticed.

Today muteTogglesDuringPlay flips MUSIC and SOUND inside a single level and checks the effect immediately. muteTogglesInMenu flips them in the menu, draws a frame, and reads the pixel at MUSIC[0] and SOUND[0] with a y of 0.1f * W - 3, expecting OFF, the grey of a disabled toggle. It then starts a level and confirms that the music is not playing and that a sugar pickup plays no R.raw.score. So the state is checked going from the menu into play. Nothing checks a choice made during play that is then carried back out through back() and into a fresh startLevel(). That path is likely to break if the level keeps its own copy of the mute flags, or if leaving a level resets them. backKeyFollowsTheScreen already shows that back() stops the music, so a check that only looks at v.music right after backing out would prove nothing. The test has to start the next level and see that the music stays off.

I want a test that mutes both channels mid-level, backs out, confirms the menu draws both toggles in OFF, then starts a new level and confirms silence. The music is checked through v.music.isPlaying(), and the pickup sound through the existing scoreSounded helper. Finally, it taps both toggles inside that second level and expects music and the score sound back. That shows the carried-over state is live, and not a stuck mute. I could instead extend muteTogglesDuringPlay with a back() and a second level. That would tangle two stories in one test, and a failure would be harder to read, so a separate test is cleaner.

The two pixel assertions for the grey toggles would now appear in two tests. I am moving them, together with the frames(1) that must precede them, into a small helper beside scoreSounded named assertTogglesOff. muteTogglesInMenu then calls the helper in place of its three lines. It performs exactly the same frame and the same two assertEquals calls, so no check is loosened. The new test reuses the helper right after back(), and also asserts v.menu is the state, so the pixels are read from the menu and not from a level.

As an example, take the sequence startLevel, tap(MUSIC), tap(SOUND), back(), startLevel. No test asserts anything about that sequence today, so a game that quietly re-enabled music on a new level would pass. With the new test, v.music.isPlaying() after the second startLevel must be false and scoreSounded() must return false. After one more tap on each toggle, both must become true. In the menu between the two levels, both toggle pixels must equal OFF, which is Color.rgb(120, 120, 120).

One edge case is ordering within scoreSounded. It clears the played list before each pickup, so the silent check and the later audible check do not see each other's sounds. Another is that the helper draws its own frame, so callers must not rely on the pixels being current without calling it.

@@ -35,6 +35,15 @@
 		return shadowOf(v.sp).wasResourcePlayed(R.raw.score);
 	}
 
+	/**
+	 * Draws a frame and checks that both the music and the sound toggle show the grey of off.
+	 */
+	void assertTogglesOff() {
+		frames(1);
+		assertEquals(OFF, pixel(MUSIC[0], 0.1f * W - 3));
+		assertEquals(OFF, pixel(SOUND[0], 0.1f * W - 3));
+	}
+
 	@Test
 	public void muteTogglesDuringPlay() {
 		startLevel();
@@ -52,13 +61,29 @@
 	public void muteTogglesInMenu() {
 		tap(MUSIC);
 		tap(SOUND);
-		frames(1);
-		assertEquals(OFF, pixel(MUSIC[0], 0.1f * W - 3));
-		assertEquals(OFF, pixel(SOUND[0], 0.1f * W - 3));
+		assertTogglesOff();
 		startLevel();
 		assertFalse(v.music.isPlaying());
 		assertFalse(scoreSounded());
 		tap(SOUND);
+		assertTrue(scoreSounded());
+	}
+
+	@Test
+	public void muteChosenDuringPlayCarriesToMenuAndNextLevel() {
+		startLevel();
+		tap(MUSIC);
+		tap(SOUND);
+		back();
+		assertEquals(v.menu, v.state);
+		assertTogglesOff();
+		// The next level starts silent, and its toggles still turn both channels back on.
+		startLevel();
+		assertFalse(v.music.isPlaying());
+		assertFalse(scoreSounded());
+		tap(MUSIC);
+		tap(SOUND);
+		assertTrue(v.music.isPlaying());
 		assertTrue(scoreSounded());
 	}
 
